The Mine test helpers can read a list's texts only as one flat run over all rows, and can tap a row only by its position. A test therefore cannot check that two texts belong to the same row, and a tap by number hits the wrong row without complaint once the order or the sample data changes.

Let a test read the texts of one chosen row, and tap a row by a text it shows. If no row shows the text, or more than one does, the test should fail with a message saying so. Existing helpers must keep behaving as they do.

The helper `rows` walks the adapter, creates and binds a holder for each position, and pours every holder's texts into a single list. That answers whether the list shows something somewhere, and it is how the tests use it: one asserts that `rows(a, "rlv")` contains 13900002222. What gets lost is the boundary between rows, because nothing in the returned list says where one row ends and the next begins.

Take a list with two rows, the first showing 订单编号：P001 and 待发货, the second showing 订单编号：P002 and 已完成. Today `rows` gives those four strings in a row. A test that checks for 订单编号：P002 and for 已完成 passes, but it would pass just as well if the adapter had put the two states on the wrong orders. Mixing up fields between rows is a mistake a list adapter can easily make, so I want a check that can see it.

Tapping has the matching gap. `clickRow` takes a position and uses it directly as a child index, falling back to binding the row when that child is null. Tests call it as `clickRow(list, 0, null)`, which is fine for a list with one obvious entry. For anything longer, the number only means something to a person who remembers the order of the sample data, and if that order changes the tap lands on a neighbour. The test then fails later for an unrelated reason, or does not fail at all.

So I want two things: `rowTexts`, which returns the texts of a single position, and `clickRowShowing`, which finds the row by a text and hands its position to `clickRow`. With the example above, `rowTexts(list, 1)` gives 订单编号：P002 and 已完成 only, and `clickRowShowing(list, "订单编号：P002", null)` taps position 1. Reading a row through an activity and a view id gets its own form, since `rows` already has one. Tapping stays with a `View`, as `clickRow` does.

I considered having `rows` return a list of lists instead. That would carry the same information, but every `contains` assertion on a plain string would stop matching, or worse, still compile and simply be false. Keeping `rows` flat and defining it as the texts of each row joined in order leaves those callers alone. It also makes the two readings agree by construction, because both go through the same function.

The lookup itself, `rowShowing`, compares whole texts, not fragments. That matches what `rows(...).contains(...)` does in the assertions, so a string that works in one works in the other. It also means that a bare P002 does not match 订单编号：P002. In that case the helper throws an `AssertionError` reading "no row shows P002: " followed by all the texts found, which should make the near miss easy to spot.

Repeated texts need a decision. In the sample list, if both rows showed 待发货, returning the first match would bring back the silent dependence on order that I am trying to remove. I prefer to fail with "rows 0 and 1 both show 待发货", which tells the author to pick a text that identifies the row. A text that appears twice inside one row is no problem, because each row is asked only once whether it contains it. An empty list, or one without an adapter, ends in the "no row shows" failure with an empty list of texts.

Binding a row outside layout is currently written out twice, in `rows` and in the fallback of `clickRow`, each with its own unchecked adapter variable. A third copy for the single-row reading would be silly, so the steps move into a private `bindRow` that returns the item view, and the `@SuppressWarnings` goes with them. The null adapter guard moves into a small `rowCount`, which yields 0 in that case, so `rows` still returns an empty list there. The adapter is now fetched for each row rather than once, which only matters if binding swaps the adapter, and that is improbable.

There is one limit to keep in mind. `clickRowShowing` finds an adapter position, while `clickRow` treats the number as a child index. The two agree when the list is laid out from its first row, which is probably always so in these tests, and the existing calls by position rest on the same assumption. The lookup also binds every row before the tap. That should be harmless, as `rows` already does the same, but an adapter that remembers its last bound position would deserve a look.

A test should pin down that reading position 1 of a two-row list excludes the texts of position 0, and that tapping by the second row's text opens the second entry. It should also cover both failures: a missing text and a text shared by two rows each raise an `AssertionError`. The current `rows` and `clickRow` assertions serve as the check that the shared binding still gives the same results.

@@ -23,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the Mine tests: a logged-in user, the backend, clicks that let ButterKnife's click guard settle. */
+/** Shared steps of the Mine tests: a logged-in user, the backend, clicks that let ButterKnife's click guard settle, list rows found by their text. */
 abstract class MineBase {
     @Before
     public void setUpBackend() throws Exception {
@@ -75,21 +75,59 @@
     }
 
     /** The texts of every row the list's adapter holds, each row bound on its own (rows off screen too). */
-    @SuppressWarnings("unchecked")
     static List<String> rows(View list) {
-        RecyclerView rv = (RecyclerView) list;
-        RecyclerView.Adapter<RecyclerView.ViewHolder> ad = rv.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; ad != null && i < ad.getItemCount(); i++) {
-            RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(i));
-            ad.bindViewHolder(h, i);
-            collect(h.itemView, out);
+        for (int i = 0; i < rowCount(list); i++) {
+            out.addAll(rowTexts(list, i));
         }
         return out;
     }
 
     static List<String> rows(Activity a, String id) {
         return rows(AppDriver.view(a, id));
+    }
+
+    /** The texts of the one row at this position, so a test can tell which texts belong together. */
+    static List<String> rowTexts(View list, int pos) {
+        List<String> out = new ArrayList<>();
+        collect(bindRow((RecyclerView) list, pos), out);
+        return out;
+    }
+
+    static List<String> rowTexts(Activity a, String id, int pos) {
+        return rowTexts(AppDriver.view(a, id), pos);
+    }
+
+    /** The position of the only row that shows exactly this text; fails when no row or more than one does. */
+    static int rowShowing(View list, String text) {
+        int found = -1;
+        for (int i = 0; i < rowCount(list); i++) {
+            if (!rowTexts(list, i).contains(text)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("rows " + found + " and " + i + " both show " + text);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows " + text + ": " + rows(list));
+        }
+        return found;
+    }
+
+    private static int rowCount(View list) {
+        RecyclerView.Adapter<?> ad = ((RecyclerView) list).getAdapter();
+        return ad == null ? 0 : ad.getItemCount();
+    }
+
+    /** A fresh view of the row, bound as the adapter would bind it on screen. */
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView rv, int pos) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> ad = rv.getAdapter();
+        RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(pos));
+        ad.bindViewHolder(h, pos);
+        return h.itemView;
     }
 
     private static void collect(View v, List<String> out) {
@@ -113,18 +151,18 @@
         View row = ((ViewGroup) list).getChildAt(pos);
         if (row == null) {
             // not laid out (e.g. a list on a pager page): bind the row as the adapter would
-            RecyclerView rv = (RecyclerView) list;
-            @SuppressWarnings("unchecked")
-            RecyclerView.Adapter<RecyclerView.ViewHolder> ad = rv.getAdapter();
-            RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(pos));
-            ad.bindViewHolder(h, pos);
-            row = h.itemView;
+            row = bindRow((RecyclerView) list, pos);
         }
         if (childId != null) {
             row = row.findViewById(row.getResources().getIdentifier(childId, "id", row.getContext().getPackageName()));
         }
         row.performClick();
         AppDriver.run(600);
+    }
+
+    /** Taps the only row that shows this text (or the child with this id in it when given). */
+    static void clickRowShowing(View list, String text, String childId) {
+        clickRow(list, rowShowing(list, text), childId);
     }
 
     /** Taps the positive button of the CustomDialog on screen. */
